The large class card lets a caller choose the background of its status label but not the colour of the text on it. The label always keeps whatever colour it already has, so a status whose background needs lighter or darker text cannot be made readable, although the smaller class card already offers this. Let callers give a text colour along with a status, both with their own background and with the standard one. Any colour must be usable, white included. Existing calls must keep working, and a reused card given a status without a colour must show the layout's own text colour.

Today setStatus takes a bgColor and a statusText. It pauses the animation on iv_living, puts the static icon there, writes the text into tv_status and, unless bgColor is -1, fills scl_status with the given colour. Nothing in it touches the text colour of tv_status, and its own comment says so: unlike ClassCardView.setStatus, it takes no text colour. setStatusText is only a shortcut that passes statusColor, so it has the same gap.

That matters because the background is the caller's choice while the text on it is not. With statusColor the comment says iv_blur becomes visible, so the label probably sits over a blurred piece of the cover, and with any other value it sits on a flat fill. One fixed text colour can hardly suit every fill. A caller who wants another one has to look up tv_status and colour it by hand, which defeats the purpose of a card whose parts are filled through chained setters.

The obvious shape is an overload of setStatus that takes the text colour between the background and the text, and a matching overload of setStatusText for the standard background. I know that the home list calls both existing forms, setStatusText for classes that have not started or have ended and setStatus with an opening background for ongoing ones. Those signatures therefore stay as they are, and the new ones differ in parameter count, so no existing call becomes ambiguous.

I consider a separate chainable setter for the text colour, since the class is built from such setters, but it makes the order of calls matter. The plain setStatus has to put the colour back, for the reason that follows, so a colour set before it in the chain would be silently lost while one set after it would survive. Passing the colour together with the status it belongs to avoids that trap.

The reason for putting it back is reuse. The card lives in a list adapter, so the same view is probably bound to several classes in turn. Suppose one class sets its status with the text colour 0xFF999999 and the view is then bound to a class that calls setStatus with only a background and a text. If the two-argument form leaves the text colour alone, as it does now, the second class inherits the grey of the first. Adding the option without a way back would introduce a fault that callers could only avoid by always naming a colour.

So the card has to remember what the layout gave the label. The constructor is the right moment: the view is inflated by then, which the constructor already relies on when it looks up iv_blur, and no setter has run yet. I keep the result of getTextColors rather than a single int, because a TextView colour may be a state list, and going back to one flat value would lose the other states if the layout ever defines them. The field is private and final, since nobody outside needs it and it never changes.

With that in place the two public setStatus forms differ only in which ColorStateList they use: the remembered one, or ColorStateList.valueOf of the given colour. A private method takes that list and does the rest exactly as setStatus does now: pausing the animation, swapping the icon, setting the text and handling the fill. Keeping one body means the treatment of -1 for the background cannot drift apart between the forms. The setStatusText variants go on delegating with statusColor, so each gets the right text colours without code of its own.

The value -1 needs care. For bgColor it means keeping the current fill, and it would be tempting to give textColor the same meaning. But -1 is also 0xFFFFFFFF, opaque white, and white is among the likeliest text colours for a label on a strong fill. Under that convention a caller passing Color.WHITE would see nothing happen. So every textColor is applied as given, and a caller who wants the layout's colour uses the form without one. The comment on the new overload says this, because the two int parameters side by side treat the same number differently.

Here is how two calls play out. For setStatus(-1, "Ended"), the present code writes the text and leaves both fill and text colour alone; the new code also leaves the fill alone and sets the layout's text colours, which on a card whose label nobody has recoloured gives the same picture. For setStatus(-1, 0xFFFFFFFF, "Ended"), which does not compile today, the fill is kept and the text turns white. A following setStatus(-1, "Ongoing") then returns the label to the layout's colour.

One effect goes beyond the new overloads. If some code recolours tv_status directly and then calls the old setStatus or setStatusText, that colour survives today and will be replaced by the layout's from now on. I think that is the right result, since the card now owns this colour, but it is worth checking that no other screen reaches into the label. The comments on the old forms also have to change, because they must now say which text colour is shown.

A test should inflate the card, note the current text colour of tv_status, and check that it is unchanged after a plain setStatus. It should then set a status with an explicit colour and read that colour back, repeat this with white, and check that a plain setStatus and a plain setStatusText each restore the noted colour. One more case should pass -1 as bgColor together with a text colour, to pin down that the text changes while the fill does not.

@@ -2,17 +2,20 @@
  * Large class card on BaseCardViewNew using home_big_card_item, with chainable setters that each
  * fill one part of the layout. The three-argument constructor clips the card to 20dp corners and
  * passes raw heights to the blur layout. It also creates the BlurDataLoader over iv_blur before
- * any setter can use it.
+ * any setter can use it, and records the text colours that the layout gives tv_status, so that a
+ * status without a text colour of its own can go back to them.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,11 @@
 
 public class ClassFirstCardView extends BaseCardViewNew {
     public final BlurDataLoader blurLoader;
+
+    /**
+     * Text colours of tv_status as inflated, used by every status that names no text colour.
+     */
+    private final ColorStateList layoutStatusTextColors;
 
     public ClassFirstCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,13 +83,31 @@
     }
 
     /**
-     * Unlike ClassCardView.setStatus, this takes no text colour. A bgColor of -1 keeps the current
-     * fill, and iv_blur appears only when bgColor equals statusColor.
+     * Shows the status in the layout's own text colours, even if an earlier call on a reused card
+     * chose another colour. A bgColor of -1 keeps the current fill, and iv_blur appears only when
+     * bgColor equals statusColor.
      */
     public ClassFirstCardView setStatus(int bgColor, String statusText) {
+        return applyStatus(bgColor, layoutStatusTextColors, statusText);
+    }
+
+    /**
+     * Like {@link #setStatus(int, String)}, but shows the text in textColor. Unlike bgColor,
+     * textColor has no value that keeps the current colour: -1 is opaque white and is applied.
+     */
+    public ClassFirstCardView setStatus(int bgColor, @ColorInt int textColor, String statusText) {
+        return applyStatus(bgColor, ColorStateList.valueOf(textColor), statusText);
+    }
+
+    /**
+     * Shared body of the setStatus variants, which differ only in the text colours they pass.
+     */
+    private ClassFirstCardView applyStatus(int bgColor, ColorStateList textColors, String statusText) {
         ((LottieAnimationView) findViewById(R.id.iv_living)).pauseAnimation();
         ((LottieAnimationView) findViewById(R.id.iv_living)).setImageResource(R.drawable.home_class_left_icon);
-        ((TextView) findViewById(R.id.tv_status)).setText(statusText);
+        TextView statusView = findViewById(R.id.tv_status);
+        statusView.setText(statusText);
+        statusView.setTextColor(textColors);
         if (bgColor != -1) {
             ((ShapeConstraintLayout) findViewById(R.id.scl_status)).setFillColorForState(bgColor, false);
         }
@@ -90,10 +116,17 @@
     }
 
     /**
-     * Always uses statusColor, so iv_blur is made visible.
+     * Always uses statusColor, so iv_blur is made visible. The text has the layout's own colours.
      */
     public ClassFirstCardView setStatusText(String statusText) {
         return setStatus(statusColor, statusText);
+    }
+
+    /**
+     * Like {@link #setStatusText(String)}, but shows the text in textColor.
+     */
+    public ClassFirstCardView setStatusText(@ColorInt int textColor, String statusText) {
+        return setStatus(statusColor, textColor, statusText);
     }
 
     public ClassFirstCardView setUserName(String userName) {
@@ -108,5 +141,8 @@
         getBlurLayout().updateSizesRawHeight(20, 0, 0, 0, 66);
         ImageView blurView = findViewById(R.id.iv_blur);
         blurLoader = new BlurDataLoader(blurView, this);
+        // Read before any setter runs, while tv_status still has the colours from the layout.
+        TextView statusView = findViewById(R.id.tv_status);
+        layoutStatusTextColors = statusView.getTextColors();
     }
 }
